The future appointment screen binding describes its layout with bare numbers. The same slot index is typed once where a view is registered and again where the constructor picks it up, the total is typed twice, and the refresh bits are raw hex in several methods. Two image buttons and two texts share a type, so a mismatched number would compile, run and put the wrong view on the screen. Each slot and each refresh bit should be stated in one place and read by name everywhere else, with no change in what the screen shows or when it refreshes.

This binding has two jobs that depend on small integers agreeing with each other. The first is the layout mapping: `sIncludes` and `sViewsWithIds` say which slot each piece lands in, and the private constructor reads the same slots back out of the `bindings` array. The second is refresh tracking: the setters and `invalidateAll` put bits into `mDirtyFlags`, and the pass tests them. In both cases the writing side and the reading side are separate literals, and only comments tie them together.

The mapping is the riskier half. `R.id.visit_title` is put at 7 and `R.id.visit_description` at 8, and far from there the constructor casts `bindings[7]` and `bindings[8]`, both to `TextView`. The back and close buttons sit at 4 and 5, and both are cast to `ImageButton`. If someone swaps one of those pairs on one side only, the casts still succeed and nothing complains. The screen simply treats the description as the title, or the close button as the back button.

The total has the same weakness. The number 9 appears once as the size given to `IncludedLayouts` and once in the `mapBindings` call. Suppose a tenth view is registered at slot 9: both numbers have to become 10, a put has to be written and a cast has to be written. If the size passed to `mapBindings` stays at 9, the array presumably ends at index 8 and the new slot falls outside it. Nothing in the present lines links the count to the last slot.

The refresh bits are fewer but harder to read. `setActions` marks 0x1, `setViewModel` marks 0x2 and `invalidateAll` assigns 0x4. The pass then tests against 0x6, which only makes sense once you know it is 0x2 combined with 0x4. The comment above the test has to do that arithmetic in prose, and the comment on the field explains 0x4 a second time. If a third variable ever needed a bit, the full pass bit might have to move, and 0x6 would have to be recomputed by hand.

So I want one definition per slot and one per bit, at the top of the class, with every use going through the name. Slots run from `SLOT_ROOT` at 0 to `SLOT_DESCRIPTION` at 8, and `SLOT_COUNT` is written as `SLOT_DESCRIPTION + 1`, so it follows the last slot. The bits become `DIRTY_ACTIONS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The combined mask becomes `DIRTY_HEADER_DETAILS`, built from the last two. Its name says what the test is for: whether the header needs its details handed over again.

I considered an enum for the slots and decided against it. `SparseIntArray`, the `int[]` handed to `setIncludes` and the array index all want plain ints, so every use would need `ordinal()`, and the declaration order would quietly become meaningful. I also considered dropping the array and looking each view up by id in the constructor. That would bypass the mapping machinery this class is built around and would not help the included header, which is a binding and not a plain view. Plain int constants fit what is already here.

Initialisation order deserves a moment, because `sIncludes` and `sViewsWithIds` are filled in static blocks. The new names are `static final` primitives with constant initialisers, so the compiler folds them and no static block can see a zero by running early. I still declare them above `sIncludes`, so the reader meets the names before their first use. The public constructor may also use `SLOT_COUNT` inside its `this(...)` call, since a static member is allowed there.

The constructor call is the place where names pay off most. At present eight casts sit on one long line and have to be counted to be checked. With one argument per line, each cast stands beside its slot name, so `(TextView) bindings[SLOT_TITLE]` can be compared directly with the put that uses `R.id.visit_title` and the same name. The argument order has to stay exactly as it is, because the superclass constructor takes them by position and would accept two swapped texts without a murmur.

The two setters also repeat the same steps: take the lock, OR in a bit, release the lock, request a rebind. Once the bits have names, the only differences left are the field and the bit, so I move the shared steps into a private `markDirty`. The order matters and is kept: the value is stored first, then the bit is set under the lock, then the rebind is requested outside it. A pass that sees the bit therefore finds the value already stored, just as it does today.

I leave `invalidateAll` out of that helper on purpose. It assigns the full pass bit instead of OR-ing it in, and it invalidates the header before it goes any further. Folding it into `markDirty` would change both the resulting flag value and the order of the steps. It only swaps its literal for `DIRTY_ALL`. The initial `-1L` on `mDirtyFlags` also stays: it has every bit set, and the constructor ends with `invalidateAll`, which replaces it with 0x4 anyway.

Take a binding that has settled, so the flags are 0, and call only `setActions`. Today the flags become 0x1, and 0x1 & 0x6 is 0, so the header gets no new details. With the names, `DIRTY_ACTIONS` is 0x1 and `DIRTY_HEADER_DETAILS` is 0x2 | 0x4, again 0x6, so the result is again 0. Call `setViewModel` as well before the pass runs and the flags are 0x3. Both forms of the test give 0x2, and the header receives the view model.

The mapping works out the same way. `R.id.visit_close_button` is registered at 5 today and the fourth cast after the header reads `bindings[5]`; with `SLOT_CLOSE_BUTTON` equal to 5, both sides still meet there. `SLOT_COUNT` evaluates to 9, so the included layouts and the mapped array keep their size. What changes is what a slip costs. To cross two views, somebody now has to write the close button's id beside the back button's name, which is visible on the line itself.

Nothing outside the class should notice. The data binder mapper creates this binding with the component and the view, and that constructor keeps its signature. `sIncludes`, `sViewsWithIds` and `mDirtyFlags` stay public under the same names with the same contents and bit values, so any code that reads them gets the same numbers. The new constants and the helper are private. The comments that quote 0x4, 0x6 and the slot ranges have to be reworded, because they would otherwise explain numbers that no longer stand beside them.

A test worth having inflates the layout and checks that each view the binding exposes carries the id it should, above all the back and close buttons and the title and description, since the type system cannot tell those pairs apart. For refresh, it should run pending bindings, call `setActions` alone and check that the header is not given details, then call `setViewModel` and check that it is. A third case should call `invalidateAll` on a settled binding and expect the current view model to be handed over again. All three should pass before and after the change.

@@ -25,38 +25,65 @@
  * Binding of fragment_subsidiary_future_appointment: the appointment header, the visit instructions and its buttons.
  */
 public final class VisitInstructionsBinding2 extends VisitInstructionsBinding {
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
+    // Slots of the array that mapBindings fills and the constructor reads. SLOT_HEADER comes from
+    // sIncludes, SLOT_SUBMIT_BUTTON to SLOT_DESCRIPTION from sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_SUBMIT_BUTTON = 2;
+    private static final int SLOT_PRIMARY_BUTTON = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_CLOSE_BUTTON = 5;
+    private static final int SLOT_INSTRUCTIONS_VIEW = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_DESCRIPTION = 8;
+    // Always one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_DESCRIPTION + 1;
+
+    // Bits of mDirtyFlags: one for each variable, and one that asks for a full pass.
+    private static final long DIRTY_ACTIONS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The header needs its details again after a new view model or for a full pass.
+    private static final long DIRTY_HEADER_DETAILS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     static {
-        // The include sits under root index 0 and takes slot 1, the slot cast to
-        // DetailsBindingBase in the constructor.
-        sIncludes.setIncludes(0, new String[] {"view_appointments_details"}, new int[] {1}, new int[] {R.layout.view_appointments_details});
+        // The include sits under the root and takes the header slot, which the constructor casts
+        // to DetailsBindingBase.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"view_appointments_details"}, new int[] {SLOT_HEADER}, new int[] {R.layout.view_appointments_details});
     }
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.visit_submit_button, 2);
-        sViewsWithIds.put(R.id.visit_primary_button, 3);
-        sViewsWithIds.put(R.id.visit_back_button, 4);
-        sViewsWithIds.put(R.id.visit_close_button, 5);
-        sViewsWithIds.put(R.id.visit_instructions_view, 6);
-        sViewsWithIds.put(R.id.visit_title, 7);
-        sViewsWithIds.put(R.id.visit_description, 8);
+        sViewsWithIds.put(R.id.visit_submit_button, SLOT_SUBMIT_BUTTON);
+        sViewsWithIds.put(R.id.visit_primary_button, SLOT_PRIMARY_BUTTON);
+        sViewsWithIds.put(R.id.visit_back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.visit_close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.visit_instructions_view, SLOT_INSTRUCTIONS_VIEW);
+        sViewsWithIds.put(R.id.visit_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.visit_description, SLOT_DESCRIPTION);
     }
 
-    // bit 0x4 asks for a full pass; each variable has its own bit below it
+    // holds the DIRTY_ bits of everything that changed since the last pass
     public long mDirtyFlags = -1L;
 
     public VisitInstructionsBinding2(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: 0 is the root, 1 the included header, and 2 to 8 the views mapped by id in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VisitInstructionsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (DetailsBindingBase) bindings[1], (Button) bindings[2], (CustomWhiteButtonNew) bindings[3], (ImageButton) bindings[4], (ImageButton) bindings[5], (VisitInstructionsViewMvvm) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
+        super(bindingComponent, root,
+                (DetailsBindingBase) bindings[SLOT_HEADER],
+                (Button) bindings[SLOT_SUBMIT_BUTTON],
+                (CustomWhiteButtonNew) bindings[SLOT_PRIMARY_BUTTON],
+                (ImageButton) bindings[SLOT_BACK_BUTTON],
+                (ImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (VisitInstructionsViewMvvm) bindings[SLOT_INSTRUCTIONS_VIEW],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_DESCRIPTION]);
         // Makes the header a child of this binding, so the header's rebind requests go through
         // this binding.
         setContainedBinding(this.header);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the header too makes a full pass redraw it, not just hand it new details.
         header.invalidateAll();
@@ -95,17 +122,19 @@
     @Override
     public final void setActions(FutureAppointmentEntry actions) {
         this.actions = actions;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ACTIONS);
     }
 
     @Override
     public final void setViewModel(AppointmentDetailsViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    // Call only after the variable is stored, so a pass that sees the bit also sees the value.
+    private void markDirty(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -117,9 +146,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 is the view model bit plus the full pass. With only setActions called the flags are
-        // 0x1, and 0x1 & 0x6 is 0, so the header gets no new details.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // With only setActions called the flags are DIRTY_ACTIONS, which is not part of
+        // DIRTY_HEADER_DETAILS, so the header gets no new details.
+        if ((dirtyFlags & DIRTY_HEADER_DETAILS) != 0) {
             header.setDetails(viewModel);
         }
         // Runs even when no bit matched, so changes the header scheduled itself are drawn in this
